When plugin setup fails partway through, the caller learns very little and the plugin can be left half built. The failure reason only carries the underlying exception's message. That message is often empty, so it never says whether the state store, file storage, stored-file registration, secure channel or command routes broke. Because fields are assigned as setup goes, a late failure can also leave one command route working and the other not. A failed second call can mix new objects with old ones. Setup should either complete fully or change nothing, and its failure reason should name the step that failed.

Today `initialize` builds everything straight into the instance fields, one step after another. It creates the `FileStateStore` and initializes it. It creates and inits the `FileObjectManager`. It registers the stored files, sets up the `ChannelSetup`, `ChannelBridge` and `SecureApduProcessor`, and binds the channel. Last come `executor` and `commandHandler`. Any exception goes to a single catch block. That block builds a `Reason` from `ResultCode.GENERAL_ERROR` and `pe.getLocalizedMessage()` and throws a `BridgeException` with a `PLUGIN_ERROR` status.

There are two weaknesses here, and both come from the same structure. The first is diagnostics. The reason text is whatever the failing exception happens to say. A `NullPointerException`, or a `FileObjectException` built without a message, gives a `Reason` whose text is null. Even when there is a message, nothing says which of the five setup steps produced it. A message like "file not found" could come from storage init, from listing files, or from something in the channel. The caller has no way to tell which subsystem to look at.

The second is consistency. Every field is written the moment its object exists, so a throw partway through leaves some fields set and some not. The routes only go through `executor` and `commandHandler`, and those are assigned last, back to back. Suppose `CommandHandler`'s constructor throws on a first call. Then `executor` is already live and `handle` works, while `exchange` hits a null `commandHandler` and throws a raw NullPointerException. That exception escapes, because `exchange` only catches `PluginException`. The plugin reported a failed setup but is half usable. On a repeated call the picture is muddier still. A failure in the channel step has already swapped `stateStore` and `fileStorage` for fresh objects, while the old `executor` and `commandHandler` keep pointing at the previous ones. The fields no longer describe a single coherent set.

I want setup to be all or nothing. Every object is built into a local variable. Only after the last constructor returns are the five fields assigned together, in one run of plain assignments that cannot throw. A failed call then leaves the fields exactly as they were: null on a first call, or the previous complete set on a repeat. Alongside this, a local `stage` string is set before each step. The catch block passes it, with the exception, to a small helper that builds the reason text. That text reads "Plugin initialization failed at " plus the stage plus ": " plus a detail. The detail is the localized message, or the exception's simple class name when the message is null or empty. The stage names live in private constants, so they are written once and cannot drift between the tracking and the message.

I considered other shapes. Separate try/catch blocks per step would name the stage just as well, but they would repeat the `SdkStatus`/`Reason`/`BridgeException` construction five times. They would also do nothing for consistency. Nulling the fields in the catch block would make a first failure clean, but it would destroy a previously working setup whenever a repeat call fails, which is worse than today. Packing the components into a holder object swapped by one reference would also work. But it would mean touching `exchange` and `handle` and every field access for little gain, since nothing here suggests concurrent calls. Locals plus a final publish keeps the routes untouched.

`registerStoredFiles` currently reads the `fileStorage` and `stateStore` fields. Under the new order those fields still hold the old objects, or null, while registration runs. So the method has to take the new manager and store as parameters. Its loop and the flags it passes to `putEntry` (false, false, false, true) stay as they are, and so does the comment about matching what deploy gives a newly seen file. The header comment also has to change. It says the fields "stay null until then", and it should now say they are only replaced when a call completes and that failures name the step.

Some things stay put. The step order is unchanged, and so is the comment explaining why the state store comes before registration and the processor reset before binding. The status code, the `ResultCode.GENERAL_ERROR` code and the wrapped cause are unchanged. The caught exception is still passed as the `BridgeException` cause, so callers that inspect the cause see the same object. `exchange` and `handle` are untouched, and so is the constructor the JSON plugin interface uses with a context and callbacks. The only difference a caller sees is the reason text, which gains the prefix and stage and never comes out null.

One edge case I cannot fully undo is the channel binding. If the command-route stage throws after `channel.bind(...)` has run, that bind has already happened on the freshly made `ChannelSetup`. No field references that object, so it is probably unreachable afterwards. Whether it holds anything that needs releasing still has to be checked, and I will not invent an unbind call here. The stage variable starts at the state-store stage before the try block, so it is always assigned when the catch reads it.

Two examples. Suppose `FileObjectManager.init()` throws a `FileObjectException` with no message. Today the reason text is null, and on a first call `stateStore` and `fileStorage` are left set while everything else stays null. With the change, the text is "Plugin initialization failed at file storage: FileObjectException", and every field stays null. Now suppose `listFiles()` throws with the message "storage unreadable". Today the text is just "storage unreadable". With the change it is "Plugin initialization failed at stored file registration: storage unreadable".

For tests, I would pin the reason text for a failing step, including the fallback to the class name when the message is missing. I would also pin that a failed repeat call leaves `handle` and `exchange` working against the previous setup. And a first-call failure should leave `handle` raising a `BridgeException`, not half working.

@@ -3,8 +3,10 @@
  * channel, then two command routes over them. exchange parses a JSON string and runs it through
  * CommandHandler, while handle passes a JSONObject to CommandDispatcher. Both routes share one
  * FileStateStore and one FileObjectManager. Both also need initialize to have run first, since
- * these fields stay null until then. Failures reach the caller as BridgeException with a
- * PLUGIN_ERROR status and a GENERAL_ERROR reason.
+ * these fields stay null until a call to it completes. initialize is all or nothing: the fields
+ * are only replaced once every setup step has succeeded, and a failure names the step that broke.
+ * Failures reach the caller as BridgeException with a PLUGIN_ERROR status and a GENERAL_ERROR
+ * reason.
  */
 package com.f.a.a.e.plugin;
 
@@ -39,6 +41,12 @@
 
     private ChannelBridge channelBridge;
 
+    private static final String STAGE_STATE_STORE = "state store";
+    private static final String STAGE_FILE_STORAGE = "file storage";
+    private static final String STAGE_REGISTER_FILES = "stored file registration";
+    private static final String STAGE_CHANNEL = "secure channel";
+    private static final String STAGE_COMMANDS = "command routes";
+
     public SecurePlugin(Context context, BridgeCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -47,27 +55,43 @@
     @Override
     public void initialize() throws BridgeException {
         // Order matters here: the state store must exist before stored files are registered in it,
-        // and the APDU processor is reset before the channel is bound to it.
+        // and the APDU processor is reset before the channel is bound to it. Everything is built
+        // into locals and only published to the fields once every step has succeeded, so a failed
+        // call leaves the fields exactly as they were before.
+        String stage = STAGE_STATE_STORE;
         try {
-            stateStore = new FileStateStore();
-            stateStore.initialize();
+            FileStateStore newStateStore = new FileStateStore();
+            newStateStore.initialize();
 
-            fileStorage = new FileObjectManager(this.context);
-            fileStorage.init();
-            registerStoredFiles();
+            stage = STAGE_FILE_STORAGE;
+            FileObjectManager newFileStorage = new FileObjectManager(this.context);
+            newFileStorage.init();
 
+            stage = STAGE_REGISTER_FILES;
+            registerStoredFiles(newFileStorage, newStateStore);
+
+            stage = STAGE_CHANNEL;
             ChannelSetup channel = new ChannelSetup(context);
-            channelBridge = new ChannelBridge(listener, channel);
+            ChannelBridge newChannelBridge = new ChannelBridge(listener, channel);
             SecureApduProcessor processor = new SecureApduProcessor(
-                    channel, fileStorage, listener, stateStore);
+                    channel, newFileStorage, listener, newStateStore);
             processor.reset();
-            channel.bind(channelBridge, processor);
+            channel.bind(newChannelBridge, processor);
 
-            executor = new CommandDispatcher(fileStorage, channelBridge, stateStore);
-            commandHandler = new CommandHandler(fileStorage, stateStore);
+            stage = STAGE_COMMANDS;
+            CommandDispatcher newExecutor =
+                    new CommandDispatcher(newFileStorage, newChannelBridge, newStateStore);
+            CommandHandler newCommandHandler = new CommandHandler(newFileStorage, newStateStore);
+
+            // Nothing below can throw, so the fields always hold one complete, matching set.
+            stateStore = newStateStore;
+            fileStorage = newFileStorage;
+            channelBridge = newChannelBridge;
+            executor = newExecutor;
+            commandHandler = newCommandHandler;
         } catch (Exception pe) {
             SdkStatus status = new SdkStatus(SdkStatus.StatusCode.PLUGIN_ERROR,
-                    new Reason(ResultCode.GENERAL_ERROR.getCode(), pe.getLocalizedMessage()));
+                    new Reason(ResultCode.GENERAL_ERROR.getCode(), describeFailure(stage, pe)));
             throw new BridgeException(status, pe);
         }
     }
@@ -100,12 +124,22 @@
         }
     }
 
-    // register every stored file as a valid entry in the state store
-    private void registerStoredFiles() throws FileObjectException {
+    // build the initialize failure text from the step that broke and the cause's own message
+    private static String describeFailure(String stage, Exception cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return "Plugin initialization failed at " + stage + ": " + detail;
+    }
+
+    // register every stored file as a valid entry in the given state store
+    private static void registerStoredFiles(FileObjectManager storage, FileStateStore store)
+            throws FileObjectException {
         // Each stored file starts as not encrypted, not active and not defined but valid, the same
         // flags deploy gives a newly seen file.
-        for (FileId file : fileStorage.listFiles()) {
-            stateStore.putEntry(file, false, false, false, true);
+        for (FileId file : storage.listFiles()) {
+            store.putEntry(file, false, false, false, true);
         }
     }
 
